The two preload methods are near-verbatim copies: the same dozen settings calls, the same cache-directory concatenation and the same log line, differing only in the URL they load. The directory string is then built a third time, by hand, in the method that clears the WebView storage. The header comment even warns that the three must be kept identical for clearing to work. That is fragile. Anyone who adjusts one copy can silently break the other or the clear step. The cache directory should be defined once and the shared preload setup should exist once, with each public entry point supplying only its URL. Public method names and behaviour must stay as they are.

Today WebViewPreLoadingSearch and WebViewPreLoadingBoard each build the same WebView configuration from scratch. Both enable JavaScript, set a high render priority and LOAD_NO_CACHE, turn on DOM and database storage, compute cacheDirPath as context.getFilesDir().getAbsolutePath()+Connect.webview, log it under the "yy" tag, hand it to setDatabasePath and setAppCachePath, and enable the app cache. Only then do they call loadUrl with their own address. ClearWEbView repeats the concatenation a third time to find the directory it deletes and recreates. Its comment and the file header both admit that the three expressions must match by hand.

The cause is plain copy-and-paste. Nothing ties the three path expressions together except the reader's discipline. Only the search copy carries the note that Connect.webview has to supply its own leading separator. A later change to the directory, say a second path segment or a trimmed separator, could land in one method and not the others. The clear step would then wipe a directory the preloads no longer use, and the stale WebView data would survive a "clear cache" from the settings screen.

I want one private method that owns the cache directory expression and carries the separator comment, plus one private method that performs the whole preload for a given URL. The two public preload methods become one-line calls that pass their address, and ClearWEbView asks the same path method for its target. WebViewPreLoadingSearch, WebViewPreLoadingBoard and ClearWEbView keep their names and signatures. SettingActivity calls ClearWEbView(mContext), and that call keeps compiling and doing what it does now.

I considered a smaller step: a shared constant-style helper for the path alone, leaving both preload bodies duplicated. That fixes the dangerous coupling with the clear method, but it leaves two dozen identical settings lines that can still drift apart. The header already says the URL is the only difference between the two methods, so a URL parameter is the natural seam. I also considered folding the clear logic into the preload helper, but clearing happens from a different screen without a WebView, so it only needs the path.

To keep the change small, the existing body of WebViewPreLoadingSearch becomes the body of the shared helper. Its signature line is replaced by the two thin public methods, the path method and the helper's header. Inside that body, the path line is replaced by a call to the path method, and the separator comment moves onto the method that now builds the string. The hard-coded search URL in loadUrl becomes the url parameter. The comment that loadUrl returns at once stays correct where it is. The body of WebViewPreLoadingBoard shrinks to a call with the board URL, and its comment about matching the search preload goes away, since there is nothing left to match. I leave the repeated wv_about.getSettings() calls as they are, so the settings code stays exactly what it is today.

For an example, suppose getFilesDir() gives /data/user/0/app/files and Connect.webview is probably something like /webcache. Today the search preload logs cacheDirPath=/data/user/0/app/files/webcache and points both storage paths there, the board preload does the same independently, and ClearWEbView deletes and recreates /data/user/0/app/files/webcache by its own concatenation. Afterwards all three get /data/user/0/app/files/webcache from the same method, so the values are identical by construction. A call to WebViewPreLoadingBoard still ends with loadUrl("http://m.blogapp.example/board/android") after the same settings, and the search call still ends with the search URL.

The edge cases are about order and side effects, not values. The log line stays in the preload path only, so it fires once per preload call as before, and ClearWEbView still logs nothing. The settings are applied in the same order before loadUrl. The path method has no side effects, so calling it from ClearWEbView adds nothing beyond the string building that already happened there. If Connect.webview lacked its leading separator, the result would be wrong in every caller at once, just as it is wrong in all three today. The separator comment now sits exactly where that risk lives.

The file header must change too. Its sentence saying the path has to be built the same way in all three methods for this to keep working stops being an instruction to maintainers and becomes a description. I will say that the path is built in one place and shared by all three methods. The remark in ClearWEbView that the path is "built exactly as in the preload methods" gets the same treatment.

A test should pin down that ClearWEbView targets the same directory the preload methods set on the WebView, for example by capturing the argument passed to setDatabasePath and comparing it with the directory recreated after clearing. A second check should confirm that each public preload method loads its own URL after enabling JavaScript and storage.

@@ -4,7 +4,7 @@
  * app-cache storage at one directory under the app's files dir. It then loads a fixed search or
  * board URL, and that URL is the only difference between the two methods. ClearWEbView deletes and
  * recreates that same directory, which empties the storage both preload methods set up. The path
- * has to be built the same way in all three methods for this to keep working.
+ * is built in one place and shared by all three methods, so they cannot drift apart.
  */
 package com.dalvonex.android.app.main.util;
 
@@ -19,30 +19,16 @@
 {
 	public static void WebViewPreLoadingSearch(Context context,WebView wv_about)
 	{
-        
-    	WebSettings settings = wv_about.getSettings();
-        settings.setJavaScriptEnabled(true);
-         // 设置优先级 
-         wv_about.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); 
-         // 设置缓存模式 
-         wv_about.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-         // 开启 DOM storage API 功能 
-         wv_about.getSettings().setDomStorageEnabled(true); 
-         //开启 database storage API 功能 
-         wv_about.getSettings().setDatabaseEnabled(true); 
-         // Files dir and Connect.webview are joined with no separator added, so Connect.webview
-         // has to supply its own leading separator for the result to name a subdirectory.
-         String cacheDirPath = context.getFilesDir().getAbsolutePath()+Connect.webview;
-         Log.i("yy", "cacheDirPath="+cacheDirPath);
-         settings.setDatabasePath(cacheDirPath); 
-         //开启 Application Caches 功能 
-         wv_about.getSettings().setAppCachePath(cacheDirPath); 
-         wv_about.getSettings().setAppCacheEnabled(true);
-         // loadUrl returns at once and the WebView fetches the page on its own, so the caller gets
-         // no signal here when loading ends.
-         wv_about.loadUrl("http://m.blogapp.example/search/android");
+		preLoad(context, wv_about, "http://m.blogapp.example/search/android");
 	}
-	public static void WebViewPreLoadingBoard(Context context,WebView wv_about)
+	// Files dir and Connect.webview are joined with no separator added, so Connect.webview
+	// has to supply its own leading separator for the result to name a subdirectory.
+	private static String getWebViewCacheDir(Context context)
+	{
+		return context.getFilesDir().getAbsolutePath()+Connect.webview;
+	}
+	// Shared setup for every preload; callers differ only in the URL they pass.
+	private static void preLoad(Context context,WebView wv_about,String url)
 	{
         
     	WebSettings settings = wv_about.getSettings();
@@ -55,19 +41,24 @@
          wv_about.getSettings().setDomStorageEnabled(true); 
          //开启 database storage API 功能 
          wv_about.getSettings().setDatabaseEnabled(true); 
-         String cacheDirPath = context.getFilesDir().getAbsolutePath()+Connect.webview;
+         String cacheDirPath = getWebViewCacheDir(context);
          Log.i("yy", "cacheDirPath="+cacheDirPath);
          settings.setDatabasePath(cacheDirPath); 
          //开启 Application Caches 功能 
          wv_about.getSettings().setAppCachePath(cacheDirPath); 
          wv_about.getSettings().setAppCacheEnabled(true);
-         // Same settings as the search preload; only this URL differs.
-         wv_about.loadUrl("http://m.blogapp.example/board/android");
+         // loadUrl returns at once and the WebView fetches the page on its own, so the caller gets
+         // no signal here when loading ends.
+         wv_about.loadUrl(url);
+	}
+	public static void WebViewPreLoadingBoard(Context context,WebView wv_about)
+	{
+		preLoad(context, wv_about, "http://m.blogapp.example/board/android");
 	}
 	public static void ClearWEbView(Context context)
 	{
-		// Built exactly as in the preload methods, so this targets the directory they configured.
-		String aim = context.getFilesDir().getAbsolutePath()+Connect.webview;
+		// Same directory the preload methods configure, taken from the shared helper.
+		String aim = getWebViewCacheDir(context);
 		// Deleting and then recreating leaves an existing, empty directory ready for the next
 		// preload call.
 		FileUtils.deleteDirectory(aim);
